Simplify how the remark images adapter handles its list of Uris. Today addItem and setItem each append to the list on their own, getItemCount allows for a missing list while both of them assume one, and removeItem buries two short statements under nested checks. Appending should be spelled out once, the list should always exist, and removal should read straight through. An adapter rebuilt from a Parcel that holds a null list should simply be empty and accept new images, instead of failing on the first one. Notifications, positions, logging and the parcelled format must stay as they are.

The adapter keeps its rows in one field, imageUris, and the code around that field does not agree on what state it can be in. The field starts as an empty ArrayList, yet getItemCount asks whether it is null and answers 0 if so. Meanwhile addItem and setItem call imageUris.add directly. Either the null check is needed and those methods are wrong, or it is not needed and getItemCount misleads whoever reads it.

The only line that can make the field null is the one in the Parcel constructor, which overwrites the fresh list with the result of createTypedArrayList. That platform method returns null when the Parcel carries a null list. Our own writeToParcel passes imageUris to writeTypedList, so a normal round trip from a non-null list yields a non-null one. The gap is therefore narrow, but it explains the check, and closing it at the source is what lets the check go.

I can close it by reading into the list that already exists. The field initialiser runs before the constructor body, so in.readTypedList(imageUris, Uri.CREATOR) has an empty ArrayList to fill. It reads the same layout that writeTypedList produces and keeps the order, so a Parcel written by the present code is still understood. For a null list, which is stored as a length of -1, it adds nothing and leaves the list empty.

Take that null case with its values. Under the present lines the field becomes null, getItemCount returns 0, and the next addItem throws a NullPointerException at imageUris.add(item). Under the new lines the field is an empty list, getItemCount still returns 0, and addItem puts the Uri at position 0 and announces an insertion there. That is the one difference a caller could notice, and it turns a crash into the obvious result.

I considered keeping createTypedArrayList and replacing a null result with a new list afterwards. It works, but it adds a branch in order to remove another, and it builds a list in the initialiser only to throw it away. Filling the existing one needs no branch at all. Once it is in place, getItemCount is just imageUris.size(), and the rule is stated beside the field.

It is tempting to mark the field final now that nothing reassigns it. I hold back because the class also implements Serializable. If no serialVersionUID is declared, which is probably the case here, the default one is computed partly from field modifiers, and a private instance field counts towards it. Serialising a populated adapter is unlikely to work anyway, since Uri is not Serializable, but a tidying change is no reason to disturb that identifier. A private method does not enter into the computation, so adding one is safe.

The second awkwardness is the pair of append methods. addItem adds the Uri, works out the last index and calls notifyItemInserted; setItem adds the Uri and says nothing to the view. The only real difference is the notification, yet the append itself is written twice. I want one private step, append, that adds the Uri and returns the position it took. addItem then passes that position to notifyItemInserted, and setItem ignores it.

The simpler alternative is for addItem to call setItem and compute the index itself. I prefer the private step for two reasons. Both methods are public and can be overridden, so routing one through the other would make addItem depend on whatever a subclass does in setItem. And the position belongs with the append, because that is the moment at which size minus one is known to be right. With two Uris already held, the third lands at 2 and the insertion is announced at 2, exactly as today.

removeItem is correct but deeper than it needs to be: a try block inside an if, wrapped around two statements. Turning the condition round and returning early for RecyclerView.NO_POSITION leaves the removal at one level. The row holder calls removeItem with getAdapterPosition(), so that constant is an ordinary value to receive, and it must go on being ignored without any log output.

I do not want to replace the catch with a range check, although it looks neater. Today an index of 5 on a list of three makes remove throw, the trace is printed, the list stays at three and no removal is announced. A silent range check would lose the trace, and it would also let an exception from notifyItemRemoved escape, which the present catch holds back. Keeping the try block with the same two calls in the same order preserves both. The parameter stays an int, so remove still picks the index overload rather than the object one.

The comments need to follow. The remark about the position being size minus one moves with the code it explains, the one about an out-of-range index goes next to the try block, and the description at the top should say that the list is never null and that both ways in append at the end. A short note at writeTypedList makes clear that what we write always holds a list. The few members I touch that sit at a shallower indent take the usual four spaces while I am there.

Tests should pin the behaviour down from outside. A Parcel round trip with two Uris should give a count of 2 in the same order, and a Parcel written with a null list should give a count of 0 and then accept addItem. With an observer registered, addItem should announce one insertion at the last position while setItem announces none, and both should raise the count by one. For removal, NO_POSITION and an index past the end should leave the count alone without throwing, and a valid index should remove that Uri and announce the same position.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of remark images held as a list of Uris, where each row shows a thumbnail
- * with a close button. Rows come in through addItem, which notifies the view, or through setItem,
- * which does not. When a row's close button is pressed, RemarkImageVH calls back into removeItem
- * and then hands the removed Uri to the RemarkImageClickListener. Only the Uri list is written to
- * a Parcel, so a recreated adapter has no listener until setListener is called again.
+ * with a close button. Rows are appended at the end, either through addItem, which notifies the
+ * view, or through setItem, which does not. When a row's close button is pressed, RemarkImageVH
+ * calls back into removeItem and then hands the removed Uri to the RemarkImageClickListener. The
+ * list is never null: it starts empty, and a Parcel is read into it. Only the Uri list is written
+ * to a Parcel, so a recreated adapter has no listener until setListener is called again.
  */
 package com.renrirel.knownuggetssdk.adapters.taskAndIssue.images;
 
@@ -28,16 +29,18 @@
 public class RemarkImagesAdapter extends RecyclerView.Adapter<RemarkImageVH> implements Serializable, Parcelable {
 
     private RemarkImageClickListener listener;
-  private List<Uri> imageUris = new ArrayList<>();
+    // Never null and never reassigned, so the methods below use it without checking.
+    private List<Uri> imageUris = new ArrayList<>();
 
-  public RemarkImagesAdapter() {
-  }
+    public RemarkImagesAdapter() {
+    }
 
-  /**
-   * Rebuilds the list from the Uris that writeToParcel wrote, keeping their order.
-   */
-  public RemarkImagesAdapter(Parcel in) {
-        imageUris = in.createTypedArrayList(Uri.CREATOR);
+    /**
+     * Fills the list with the Uris that writeToParcel wrote, keeping their order. A Parcel that
+     * holds a null list leaves the adapter empty.
+     */
+    public RemarkImagesAdapter(Parcel in) {
+        in.readTypedList(imageUris, Uri.CREATOR);
     }
 
     public static final Creator<RemarkImagesAdapter> CREATOR = new Creator<RemarkImagesAdapter>() {
@@ -53,23 +56,21 @@
     };
 
     public void addItem(Uri item) {
-        imageUris.add(item);
-        // The new Uri sits at the end, so its position is size minus one: with two Uris already
-        // held, it lands at 2.
-        int index = imageUris.size() - 1;
-        notifyItemInserted(index);
+        notifyItemInserted(append(item));
     }
 
     public void removeItem(int adapterPosition) {
         // A holder reports RecyclerView.NO_POSITION when it has no current position, so nothing is
-        // removed. An out-of-range index is caught and logged.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            try {
-                imageUris.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // removed.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An out-of-range index is caught and logged.
+        try {
+            imageUris.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,7 +78,18 @@
      * Unlike addItem, this sends no change notification.
      */
     public void setItem(Uri uri) {
+        append(uri);
+    }
+
+    /**
+     * Puts the Uri at the end of the list and returns the position it took. Sends no change
+     * notification, so each caller decides whether the view is told.
+     */
+    private int append(Uri uri) {
         imageUris.add(uri);
+        // The new Uri sits at the end, so its position is size minus one: with two Uris already
+        // held, it lands at 2.
+        return imageUris.size() - 1;
     }
 
     public void setListener(RemarkImageClickListener listener) {
@@ -86,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-  return imageUris != null ? imageUris.size() : 0;
+        return imageUris.size();
     }
 
     @Override
@@ -114,6 +126,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The Parcel always carries a list, an empty one at the least, for the Parcel constructor
+        // to read back.
         dest.writeTypedList(imageUris);
     }
 
